The order history page can only be opened on a particular tab by passing its position as a numeric string in "extra_data". Callers therefore have to know the order of the tabs, and a tab's own title is rejected with an exception. Let "extra_data" also carry a tab title, exactly as displayed, and open that tab. Numeric values must keep working as they do today.

At present initPageView checks whether the intent has "extra_data" and, if so, passes the string straight to Integer.parseInt and stores the result in currentItem. The number is a position in CONTENT, which holds the five labels. Any screen that wants to open the page on the orders awaiting a review has to send "3" and trust that this slot never moves. If someone reorders CONTENT or puts a label in the middle, such a caller opens the wrong tab without any complaint. The label says what the caller means, yet it is the one thing the code cannot accept.

I want the value to be read as a label first and as a number second. A small private method that walks CONTENT and returns the matching index does this, and it falls back to the same parseInt call when nothing matches. I considered a second extra key for the label, but then I would need a rule for intents that carry both, and callers would have two keys to learn. A separate set of names for the tabs is another option, but it would be a second list to keep in step with CONTENT, whereas the labels are already there.

Take "待评价". Under the present lines parseInt gets a non-numeric string and throws NumberFormatException while the page is being set up. With the lookup it matches the entry at index 3, so currentItem becomes 3 and the fourth tab is the starting one. Take "2": it gives 2 today, and since no label equals "2" it falls through to parseInt and still gives 2. No label is numeric, so trying labels first cannot change what an existing numeric caller gets.

The remaining cases should stay as they are. An unknown word such as "foo" still ends in NumberFormatException, which I prefer to quietly showing the first tab, because it exposes a mistyped label. If the extra was stored as something other than a String, getStringExtra yields null; calling equals on the CONTENT entry rather than on the extra keeps that safe, and parseInt then throws for null as it does now. An intent without the extra never reaches the lookup, so currentItem keeps its initial 0. I do not range-check numbers either: "9" is passed on as 9, as before. The match is exact, with no trimming.

The cost is that the labels become something callers may depend on, so the comment on CONTENT should warn that renaming one affects them. The comment about the numeric format also has to cover both forms. A test should pin down that each of the five labels yields its own index, that "0" to "4" yield the same numbers as before, that a missing extra leaves 0, and that an unknown word still throws NumberFormatException.

@@ -21,7 +21,9 @@
     private TabPageIndicator indicator;
     private MyViewPager viewPager;
     /**
-     * Tab labels by index, 0 to 4; the adapter uses this length as its page count.
+     * Tab labels by index, 0 to 4; the adapter uses this length as its page count. A launching
+     * intent may name its starting tab by one of these labels, so renaming a label also affects
+     * the callers that pass it.
      */
     private String[] CONTENT = {"全部", "待接货", "待送达", "待评价", "已评价"};
     /**
@@ -34,12 +36,26 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Turns the "extra_data" value into a tab index. The value is either a tab label exactly as it
+     * stands in CONTENT, so "待评价" opens the fourth tab, or a numeric String holding the index,
+     * so "2" opens the third tab. Any other value makes parseInt throw NumberFormatException.
+     */
+    private int findTabIndex(String extraData) {
+        // Labels go first; none of them is numeric, so an index never matches one by accident.
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (CONTENT[i].equals(extraData)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(extraData);
+    }
+
     @Override
     protected void initPageView() {
         if (getIntent().hasExtra("extra_data")) {
-            // The extra arrives as a numeric String, so "2" opens the third tab; a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            currentItem = Integer.parseInt(getIntent().getStringExtra("extra_data"));
+            // The extra arrives as a String, either a tab label or a numeric index.
+            currentItem = findTabIndex(getIntent().getStringExtra("extra_data"));
         }
         getSupportActionBar().setLeftSubTitle("首页");
         getSupportActionBar().showBackIcon();
